The view-metrics debug action is meant to diagnose how views cover a selection, but its output hides most of what it finds. The initial view lookup is dereferenced without a null check, so a character element without a view crashes the action with a NullPointerException instead of being reported. Fully covered views are listed only by their label, without offsets or text. A missing view appears as a bare "[NULL]" with no offset or element. A view that ends at or before the scan position makes the walk spin forever. The frame also never states which selection range was examined. The output should report all of this so view problems can be diagnosed.

The action clamps the selection to the document, looks up the character element at the selection start and takes its view. The comment above the first test says outright that v is assumed to be non-null there. Yet the loop further down treats a null view as a normal outcome and prints ": [NULL]" for it. So the first lookup and every later one disagree: a null at the selection start throws a NullPointerException from v.getStartOffset(), while a null further along is printed. For a tool whose whole purpose is to show view trouble, crashing on exactly the case it should report is the worst outcome.

The fix for the first lookup is to skip the partial-view branch when v is null and let the loop do the reporting. Since p0 has not moved, the loop looks up the same element again, finds no view and prints its null line. I prefer this to a second, separate null report before the loop, because one code path then describes a missing view. The only case left silent is a null view with an empty selection, where the loop never runs. That matches the existing rule that an empty selection with no partial view shows no frame.

Inside the loop, a found view is printed only as ": " + v.toString(). The partial view, in contrast, gets its offsets and text. Without the range, nobody can tell which part of the document a listed view covers, or whether consecutive views leave gaps. I want every listed view to show its start and end offsets and the text between them, with the label on a tab-indented line after that. A small private helper builds the "[start,end] -> text" part. It clamps the end to doc.getLength(), because the last view of a document can end one past the length and getText would otherwise throw. A BadLocationException is still passed to ErrorLogger.log, as elsewhere in the method. A second helper describes an element by its name and offsets, and it also handles a null element.

The null line in the loop gains the offset and that element description, so ": [NULL]" becomes something like ": [NULL] at 3 element=<name> [2,9]". The element's range shows how much text lacks a view.

There is also a hang hidden in the loop. It advances only through p0 = v.getEndOffset(). If a view reports an end offset at or below p0, which is exactly the sort of broken view this tool is used to chase, p0 never grows and the loop never ends. The action runs on the event thread, so the editor freezes. I check for end <= p0 before advancing, print a "[STALLED]" line naming both offsets and break. The comment above the loop currently says the walk ends only at p1 or at a missing view, so it has to mention this third exit too.

The frame also never shows the range that was examined, and the partial-view logic silently moves p0. I compute a header of the form "Selection [p0,p1] of len" right after clamping, before any branch changes p0. It is prepended only when the text is set on the pane. I keep it out of ss on purpose: the later check ss.length() > 0 still decides whether a frame opens, so an empty selection with no partial view still opens nothing, as its comment says.

Take a document of length 7, with a selection from 4 to 5 and one view covering offsets 4 to 7 with text "def". Today the frame shows ": " followed by the view's label. With the change it shows "Selection [4,5] of 7", then ": [4,7] -> def" and the label on the next line. Now take a selection from 3 to 6 where the element at 3 has no view. Today this throws a NullPointerException. Afterwards the frame shows the header and the "[NULL] at 3" line with the element's range.

A test should pin down several things. A null first view must produce the null line rather than an exception. A view whose end equals the current offset must end the walk with the stalled line. A view that ends past the document length must still print its clamped text. An empty selection with no partial view must still open no frame.

@@ -62,10 +62,12 @@
 		DocumentEx dxdoc = (DocumentEx) doc;
 
 		String ss = "";
+		// Shown above the list so the reported offsets can be read against the examined range.
+		String header = "Selection [" + p0 + "," + p1 + "] of " + len + "\n";
 		element = dxdoc.getCharacterElement(p0);
 		v = target.getView(element);
-		// Here v is taken to be non-null; the null check happens only inside the loop below.
-		if (v.getStartOffset() < p0)
+		// A missing first view is left to the loop below, which reports it as [NULL].
+		if (v != null && v.getStartOffset() < p0)
 		{
 			// this shows first partial view
 			Rectangle2D rv = new Rectangle2D.Float(0, 0, v.getPreferredSpan(View.X_AXIS),
@@ -93,20 +95,28 @@
 			// The walk resumes after this partial view, so it is not listed twice.
 			p0 = v.getEndOffset();
 		}
-		// Each pass moves p0 to the current view's end, so the loop ends at p1 or at the first
-		// character element that has no view.
+		// Each pass moves p0 to the current view's end, so the loop ends at p1, at the first
+		// character element that has no view, or at a view that does not end past p0.
 		for (; p0 < p1;)
 		{
 			element = dxdoc.getCharacterElement(p0);
 			v = target.getView(element);
 			if (v != null)
 			{
-				ss += ": " + v.toString() + "\n";
-				p0 = v.getEndOffset();
+				int end = v.getEndOffset();
+				ss += ": " + describeRange(doc, v.getStartOffset(), end) + "\n" + "\tLabel=" + v
+						+ "\n";
+				if (end <= p0)
+				{
+					// the view does not reach past p0, so the walk would never advance
+					ss += ": [STALLED] view ends at " + end + " before or at " + p0 + "\n";
+					break;
+				}
+				p0 = end;
 			}
 			else
 			{
-				ss += ": [NULL]\n";
+				ss += ": [NULL] at " + p0 + " element=" + describeElement(element) + "\n";
 				// no view to advance past, so stop scanning
 				break;
 			}
@@ -120,9 +130,44 @@
 			cp.setLayout(new BorderLayout());
 			JTextPane pane = new ProxyTextPane();
 			cp.add(pane, BorderLayout.CENTER);
-			pane.setText(ss);
+			pane.setText(header + ss);
 			frame.pack();
 			frame.setVisible(true);
 		}
 	}
+
+	/**
+	 * Describe an offset range of the document with its text, clamped to the document.
+	 */
+	private static String describeRange(Document doc, int start, int end)
+	{
+		String s = "[" + start + "," + end + "]";
+		int from = Math.max(start, 0);
+		int to = Math.min(end, doc.getLength());
+		if (to > from)
+		{
+			try
+			{
+				s += " -> " + doc.getText(from, to - from);
+			}
+			catch (BadLocationException ex)
+			{
+				ErrorLogger.log(ex);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Describe a character element by its name and offsets.
+	 */
+	private static String describeElement(Element element)
+	{
+		if (element == null)
+		{
+			return "null";
+		}
+		return element.getName() + " [" + element.getStartOffset() + ","
+				+ element.getEndOffset() + "]";
+	}
 }
